A page of the friends/followers list can be handed to another screen or kept across a configuration change only one user at a time. Each user item is Parcelable, but the paged response around it is not. Anyone who wants to pass a loaded page on has to copy the users, the page number, page size, total, lastModified and the last open ids by hand, and it is easy to drop a field.

The whole response should go into an Intent or Bundle and come back with every paging field and the user list unchanged. A missing user list should stay missing rather than turning into an empty one.

Today the file defines a paged response, FriendsInfoListEntity, that extends BaseEntity. It carries lastOpenId and lastTargetOpenId, which start as empty strings, plus total, pageNum, pageCount, pageSize, a long lastModified, and an ArrayList of UserItem. Only the nested UserItem implements Parcelable. It writes seventeen fields in a fixed order, reads them back in the same order through a private Parcel constructor, and exposes a CREATOR. The outer entity has none of this, so it cannot be put into a Bundle or an Intent extra.

That matters because of how the program uses this type. One loader callback takes res.users, copies them into a fresh ArrayList and passes res.pageSize and res.total as separate arguments. Another loader passes pageNum, res.pageCount and res.total alongside its copied items. The response is already being taken apart by hand wherever it travels. Any screen that wants the whole loaded page, with its paging position and the last open ids needed to ask for the next page, would have to repeat that work field by field. Forgetting lastModified or lastTargetOpenId there fails silently.

The natural fix is to make the outer class Parcelable as well, following the pattern UserItem already sets. It gets a public no-argument constructor so parsing and direct field filling keep working, and a private Parcel constructor. It also gets describeContents returning 0, a writeToParcel that writes the fields in a fixed order, and a public static CREATOR. Copying the style of the nested class keeps the file consistent and keeps one rule in force: write and read orders must match.

I considered a Serializable alternative and rejected it. UserItem is already Parcelable, so mixing the two mechanisms in one object graph would be awkward, and Parcelable is what the nested type was built for. I also considered a separate holder class that copies the paging fields out of the response. That would duplicate every field, and callers would have to keep two classes in sync. Making the response itself Parcelable avoids both.

For the user list I use Parcel.writeTypedList on the way out and Parcel.createTypedArrayList with UserItem.CREATOR on the way in. This keeps UserItem's seventeen-field layout as the single definition of how one user is encoded. The outer class adds a length prefix per list and a presence marker before each item. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. A response whose users field was never set therefore comes back with users still null, not as an empty list. Callers test exactly that: one screen returns early when res.users == null, and a fragment only adds users when they are not null. Turning null into an empty list would change which branch they take.

The scalar fields follow a simple order: the two open ids as strings, then the four ints total, pageNum, pageCount, pageSize, then lastModified as a long. lastModified must use writeLong and readLong. Writing it as an int would cut off the upper half of a millisecond timestamp and break every later read position.

The empty-string defaults need care. In the Parcel constructor the field initializers run first, so lastOpenId starts as "". The readString assignment then overwrites it with whatever was written. If a response had set lastOpenId to null, that null is written and read back as null. If it held "" or an id, the same value comes back. So the parcel reproduces the value the object had, and the initializer's role stays as its comment describes: the value until something sets it. That comment stays true and needs no change.

There is a limit I must state openly. The entity extends BaseEntity and I do not carry any of BaseEntity's state through the parcel. That state is probably the response status behind succeed(), and I do not want to encode fields whose layout lives in another class. A rebuilt entity should therefore be treated as an already-checked page, not asked succeed() again. I put that in the class documentation so the next reader does not expect otherwise. The implicit constructor currently calls BaseEntity's no-argument constructor, so an explicit public no-argument constructor and a private Parcel constructor that both rely on super() compile the same way.

Name resolution inside the nested class is worth checking. UserItem's own CREATOR field shadows the new outer CREATOR, so its createFromParcel and newArray keep referring to UserItem. In the outer class I name UserItem.CREATOR explicitly when reading the list, so the two never get mixed up. Because the outer class now implements Parcelable, the unqualified Creator type resolves there just as it already does inside UserItem, and no new import is needed. ArrayList is already imported.

The comments need to follow the code. The file-level comment says only UserItem implements Parcelable, so I extend it to say the whole response does, in what order, and that BaseEntity state is not included. UserItem's Javadoc says the write and read orders must stay identical. Since its encoding is now embedded in the outer entity's parcel, I add that a mismatch would also corrupt every item after the bad one in a parcelled page.

Here is a concrete example. Take a response with lastOpenId "a1", lastTargetOpenId "", total 45, pageNum 2, pageCount 3, pageSize 20, lastModified 1500000000000 and twenty users. Today, putting it into a Bundle with putParcelable does not compile, and a caller can only pass the twenty users plus whichever numbers it remembers. With the change, writeToParcel emits "a1", "", 45, 2, 3, 20, then the long, then a list length of 20 followed by twenty UserItem records. CREATOR.createFromParcel yields an entity with the same seven scalar values and an ArrayList of twenty users whose fields match one for one.

A second example is the empty and missing cases. For a response with users set to an empty list, the parcel carries length 0 and the rebuilt users is an empty ArrayList, so a size() > 0 check stays false. For a response whose users is null, the parcel carries -1 and the rebuilt users is null. A null check still returns early, exactly as it would have with the original object.

Nothing existing changes shape. Field names, their types, the public UserItem constructor, its Parcel layout and its CREATOR all stay as they are. The Retrofit declarations that return Call<FriendsInfoListEntity> still get an object with a public no-argument constructor. The converter that walks bean.users still iterates an ArrayList of UserItem. The parcel format is a new in-process format for this class, not something a server reads.

A test should round-trip an entity through an obtained Parcel. It writes the entity, resets the data position to 0, and reads it through CREATOR. It should assert each of the seven scalar fields, including a lastModified above the int range, and the list size and a couple of user fields. It should cover three list states, null, empty and populated, asserting null stays null and empty stays empty. A further case with lastOpenId set to null should confirm it returns as null rather than "". Finally, newArray should be checked to return an array of the requested length.

@@ -3,6 +3,11 @@
  * the last seen open ids. Each UserItem is a list item that also implements Parcelable. Its
  * writeToParcel and private Parcel constructor move the same seventeen fields in the same order,
  * and CREATOR rebuilds items from a Parcel through that constructor.
+ *
+ * The response itself is Parcelable too, so a whole loaded page can travel in an Intent or Bundle.
+ * It writes the two open ids, total, pageNum, pageCount, pageSize, lastModified and then the users
+ * as a typed list of UserItem. State held by BaseEntity is not carried, so a rebuilt entity stands
+ * for a page that was already checked and should not be asked about its response status again.
  */
 package com.cn21.android.news.model;
 
@@ -11,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class FriendsInfoListEntity extends BaseEntity {
+public class FriendsInfoListEntity extends BaseEntity implements Parcelable {
     /**
      * Starts as an empty string rather than null, so it reads as "" until a response sets it; the
      * same holds for lastTargetOpenId.
@@ -25,12 +30,61 @@
     public int pageSize;
     public long lastModified;
 
+    /**
+     * May be null when a response carries no user list; a parceled entity keeps null as null and
+     * an empty list as an empty list.
+     */
     public ArrayList<UserItem> users;
+
+    /**
+     * No-argument constructor for response parsing and for code that fills the public fields
+     * directly, since the Parcel constructor is private.
+     */
+    public FriendsInfoListEntity() {
+
+    }
+
+    /**
+     * Reads the paging fields and the user list back in exactly the order writeToParcel wrote
+     * them. The field initializers run first, so the open ids take whatever value was written,
+     * including null if the written entity held null.
+     */
+    private FriendsInfoListEntity(Parcel in) {
+        lastOpenId = in.readString();
+        lastTargetOpenId = in.readString();
+        total = in.readInt();
+        pageNum = in.readInt();
+        pageCount = in.readInt();
+        pageSize = in.readInt();
+        lastModified = in.readLong();
+        users = in.createTypedArrayList(UserItem.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Only strings, numbers and UserItem parcels are written, no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // lastModified is a long and must stay writeLong/readLong; the users list goes last and
+        // reuses UserItem's own layout for every item.
+        dest.writeString(lastOpenId);
+        dest.writeString(lastTargetOpenId);
+        dest.writeInt(total);
+        dest.writeInt(pageNum);
+        dest.writeInt(pageCount);
+        dest.writeInt(pageSize);
+        dest.writeLong(lastModified);
+        dest.writeTypedList(users);
+    }
 
     /**
      * Parcelable so items can be passed inside an Intent or Bundle; the field order in
      * writeToParcel and the Parcel constructor must stay identical, or values land in the wrong
-     * fields.
+     * fields. Items are also written inside a parceled FriendsInfoListEntity, where a mismatch
+     * would corrupt every item that follows the first bad one.
      */
     public static class UserItem extends BaseItemEntity implements Parcelable {
         public String openid;
@@ -137,4 +191,21 @@
             }
         };
     }
+
+    /**
+     * Static factory the Android Parcelable mechanism looks up to recreate whole pages and arrays
+     * of them. Inside UserItem the name CREATOR still refers to UserItem's own factory.
+     */
+    public static final Creator<FriendsInfoListEntity> CREATOR = new Creator<FriendsInfoListEntity>() {
+        @Override
+        public FriendsInfoListEntity createFromParcel(Parcel source) {
+            return new FriendsInfoListEntity(source);
+        }
+
+        @Override
+        public FriendsInfoListEntity[] newArray(int size) {
+            // Returns an array of nulls of the requested size for the framework to fill.
+            return new FriendsInfoListEntity[size];
+        }
+    };
 }
